The state switch in GameState is hard to follow and easy to get wrong when extending it. One method decides between going back to a kept state and opening a new one. It also grows the stack arrays and builds the new state's scene nodes. The matching teardown of those nodes, listeners, events and callbacks sits in one long run in the release code. Nothing pairs a node set up on entry with its release on exit. The stack handling should read as separate, clearly named steps, with set-up and teardown easy to compare. Every switch must keep its exact order and results.

Today `perform` does everything a queued switch needs in one body. If `release` is set and the stack is not empty, it runs a do/while that calls `cleanUp` at least once. It keeps popping while the stack is non-empty and the top id differs from the requested one. If a kept copy is left on top, it sets `currentId` and calls `resume` on it, then returns early. Otherwise it falls through into a second half. That half creates the state from its factory, doubles both `stack` and `stackIds` when they are full, and pushes the state. It then sets `currentId`, calls `initBackground`, adds the optional background `ImageView`, the root `SceneNode` and the `SoftKeyBar` to the root scene, calls `enter`, and refreshes the scene.

The weakness is structural rather than a wrong result. The early `return` inside the `release` branch is the only thing separating "go back" from "open new". A reader has to trace it to see that the fall-through runs both when `release` is false and when the release emptied the stack. `cleanUp` has the mirror problem. After `exit` it lists seven listener removals, the queued-event removal and the callback removal, then releases the three scene nodes. That tear-down has to match the set-up in `perform` node for node, but the two halves sit in different methods with nothing connecting them. If someone adds a fourth node to every state, the release is the step they are likely to forget.

I want `perform` to state its decision in two lines. First, if `release` is asked for and going back down to `id` succeeds, stop. Otherwise, create the state and push it. The going-back part becomes `releaseDownTo(id)`, which returns a boolean. It returns false at once on an empty stack, which matches the old `depth > 0` guard. It keeps the do/while exactly as it is, so the top state is always released even when its own id equals `id`. That matters for `MenuState`, which probably records `GameState.currentId` as its caller and later calls `switchTo(caller, true)`. If it finds a kept copy it sets `currentId`, calls `resume` and returns true. If the stack runs empty it returns false, and `perform` opens a fresh state just as the fall-through did.

The push half becomes `push(s, id)`. Capacity doubling moves into `ensureCapacity`, which returns early while `depth < stack.length` and otherwise grows both arrays together. The scene set-up moves into `attachScene(s)`. On the release side, the removals go into `dropRegistrations(id)` and the three node releases into `detachScene(s)`. These sit right next to each other, so set-up and tear-down can be read side by side.

I considered merging the growth code in `register` with the new `ensureCapacity`. The arrays have different element types, though. A shared helper would need reflection or `Object[]` casts, which this engine code avoids elsewhere. It would also couple factory registration, which runs from static initialisers, to the stack logic. I leave `register` alone.

I also considered deriving `currentId` from `stackIds` on demand instead of assigning it in four places. That is not an option. `currentId` is a public mutable field. Tests assign it directly, and `KeyState`, `GameLoop` and `GameCanvas` read it as a field, so it has to stay a plain field that the stack code sets.

Order of effects is what I have to preserve exactly. In the open path, `factories[id].create()` is still evaluated before the arrays grow, because it is the argument to `push`. The state is stored, `currentId` is set, and only then do `initBackground` and the node additions run, followed by `enter` and `updateScene`. That sequence is unchanged. In `cleanUp`, `exit` still comes first. The seven `removeListenersById` calls keep their order, then `KeyState.removeEventsById` and `GameLoop.unregisterCallbackId`. Then come the background, root and soft-key releases, `GameLoop.gcAndPause()`, and finally the reset of `currentId` to -1 when the stack is empty. `gcAndPause` still runs once per popped state. Moving it out of the loop would be a timing change, not a restructuring.

A first example: the stack holds ids A then M, with M on top and depth 2, and `switchTo(A, true)` is queued. Under the present lines, the do/while pops M, leaving depth 1 with `stackIds[0]` equal to A, so the loop stops. Depth is above zero, so `currentId` becomes A, A resumes and the method returns. Under the new lines, `releaseDownTo(A)` does the same pops, sets the same `currentId`, resumes A and returns true, so `perform` returns without creating anything.

A second example: the stack holds only A and `switchTo(B, true)` is queued. Both versions pop A. `cleanUp` sets `currentId` to -1 because depth reached 0, and the loop ends on `depth > 0`. The old code skips the early return and falls through. The new `releaseDownTo` returns false, so `perform` calls `push`. Either way B is created, stored at index 0, `currentId` becomes B, and B's scene is built and entered.

Growth is the remaining edge. With eight states on the stack, the next push finds `depth == stack.length`. Before, the doubling happened inline after `create`. Now `ensureCapacity` sees `depth < stack.length` is false and doubles both arrays to sixteen. The pushed state lands at index 8 and its id in `stackIds[8]`. Doing the growth inside `push` rather than in `perform` changes nothing, because nothing between `create` and the store reads the arrays.

Nothing outside the class changes. `perform`, `cleanUp` and every new method are private. The public `register`, `init`, `currentState`, `switchTo` and the `currentId` field keep their signatures and behaviour. The listener in `init` still calls `perform(e.targetId, e.releaseCurrent)`. The Javadoc on `switchTo` already describes the behaviour the new methods keep, and the comment on `cleanUp` still holds. I give `releaseDownTo` its own comment on what the boolean means, since that return value now carries the branch the early `return` used to.

A test for this should pin the lifecycle order rather than the structure. The stub-state tests probably already record calls. It should check that releasing to a kept id calls `exit` on each popped state, then `resume` on the survivor, with no `create`. Releasing past the bottom should `exit` the last state and `enter` a new one, and `currentId` should equal the new id afterwards. Pushing more than eight states should keep `currentState()` and the ids in order, and unwinding them with release should call `resume` on exactly the expected survivor.

@@ -70,35 +70,55 @@
     }
 
     private static final void perform(int id, boolean release) {
-        if (release && depth > 0) {
-            do
-                cleanUp();
-            while (depth > 0 && stackIds[depth - 1] != id);
-            if (depth > 0) {
-                currentId = id;
-                stack[depth - 1].resume();
-                return;
-            }
-        }
-        State s = factories[id].create();
-        if (depth == stack.length) {
-            State[] grown = new State[depth * 2];
-            int[] grownIds = new int[depth * 2];
-            System.arraycopy(stack, 0, grown, 0, depth);
-            System.arraycopy(stackIds, 0, grownIds, 0, depth);
-            stack = grown;
-            stackIds = grownIds;
-        }
+        if (release && releaseDownTo(id))
+            return;
+        push(factories[id].create(), id);
+    }
+
+    /**
+     * Releases the current state, then every state above the nearest kept state id. Resumes that
+     * state and returns true if there is one; otherwise leaves the stack empty and returns false.
+     */
+    private static final boolean releaseDownTo(int id) {
+        if (depth == 0)
+            return false;
+        do
+            cleanUp();
+        while (depth > 0 && stackIds[depth - 1] != id);
+        if (depth == 0)
+            return false;
+        currentId = id;
+        stack[depth - 1].resume();
+        return true;
+    }
+
+    private static final void push(State s, int id) {
+        ensureCapacity();
         stack[depth] = s;
         stackIds[depth++] = id;
         currentId = id;
+        attachScene(s);
+        s.enter();
+        GameCanvas.updateScene();
+    }
+
+    private static final void ensureCapacity() {
+        if (depth < stack.length)
+            return;
+        State[] grown = new State[depth * 2];
+        int[] grownIds = new int[depth * 2];
+        System.arraycopy(stack, 0, grown, 0, depth);
+        System.arraycopy(stackIds, 0, grownIds, 0, depth);
+        stack = grown;
+        stackIds = grownIds;
+    }
+
+    private static final void attachScene(State s) {
         s.initBackground();
         if (s.backgroundId >= 0)
             GameCanvas.rootScene.add(s.background = new ImageView(GameConfig.screen, Resources.getImage(s.backgroundId)));
         GameCanvas.rootScene.add(s.root = new SceneNode(GameConfig.screen));
         GameCanvas.rootScene.add(s.softKeys = new SoftKeyBar());
-        s.enter();
-        GameCanvas.updateScene();
     }
 
     /**
@@ -109,6 +129,14 @@
         int id = stackIds[depth];
         stack[depth] = null;
         s.exit();
+        dropRegistrations(id);
+        detachScene(s);
+        GameLoop.gcAndPause();
+        if (depth == 0)
+            currentId = -1;
+    }
+
+    private static final void dropRegistrations(int id) {
         GameCanvas.keyPressedState.removeListenersById(id);
         GameCanvas.keyRepeatState.removeListenersById(id);
         GameCanvas.keyReleasedState.removeListenersById(id);
@@ -118,12 +146,12 @@
         GameCanvas.frameState.removeListenersById(id);
         KeyState.removeEventsById(id);
         GameLoop.unregisterCallbackId(id);
+    }
+
+    private static final void detachScene(State s) {
         if (s.background != null)
             s.background.release();
         s.root.release();
         s.softKeys.release();
-        GameLoop.gcAndPause();
-        if (depth == 0)
-            currentId = -1;
     }
 }
